FSSpec quietly accepts a "file not found" result when it is built from a path, a File or a volume/directory/name triple. That is useful for naming files that are about to be created. But a caller can never tell afterwards whether the spec points at something real. There is also no way to ask for a lookup that fails when the object is missing. Callers should be able to ask for a spec that must name an existing object, and to check whether any spec's object exists now. Everything that works today must keep working.

Today the three lookup constructors of FSSpec share one policy. The path constructor calls Path2FSSpec, and the volume/directory/name constructor calls FSMakeFSSpec. Each checks the result with the same line: if the code is neither 0 nor -43, it goes to MacOSError.CheckResult. The java.io.File constructor just forwards the path. A comment explains the -43 exception: the spec may name an object that does not exist yet. That is the right default for code that builds a spec and then creates the file.

The gap is that the distinction is thrown away. After construction, a spec for an existing file and a spec for a missing one look identical. Both carry a vRefNum, a parID and a name. Nothing in the class can tell them apart later. A caller that needs an existing object has two bad choices. It can go to the File Manager itself, or it can wait for some later call to fail with a less helpful error. The constructors also give no way to say "I want this to exist", even though the lookup they already perform knows the answer.

I want two things that serve the same purpose, existence. First, the lookup constructors get a variant with a boolean mustExist. When mustExist is true, a not-found result is treated like any other failure. Second, an exists() method answers, at the time of the call, whether the object the spec names is there.

For the constructors, I keep the old signatures exactly as they are and have them delegate with mustExist set to false. FSSpec(String) becomes this(path,false), FSSpec(java.io.File) keeps calling this(file.getPath()), and FSSpec(short,int,String) becomes this(vRefNum,dirID,name,false). The callers that build specs from a File or a path for JManager, MRJ and the coercion handler therefore get exactly what they get today. The new variants are FSSpec(String,boolean), FSSpec(java.io.File,boolean) and FSSpec(short,int,String,boolean). Users call these by name, so the names follow the existing ones.

The shared check moves into one private static helper, checkLookup(error,mustExist). The constructors no longer repeat the condition. It returns on 0. It also returns on the not-found code when mustExist is false. Every other case goes to MacOSError.CheckResult. For a not-found result with mustExist true, that is the same path every other nonzero code already takes, and it probably raises the matching MacOS error. I would rather reuse it than invent a new exception type, because callers of this class are probably already prepared for what CheckResult throws.

The bare -43 sits in two places and will be needed a third time in exists(). I give it a private constant, kFileNotFound, with a comment that it is the File Manager's not-found code. It stays private because nothing outside needs it and I do not want to grow the public surface.

For exists() I considered recording a flag at construction time. That fails for two reasons. Specs built from a MemoryObject, or filled through setVRefNum, setParID and setName, never go through a lookup, so the flag would be meaningless for them. And the answer would go stale as soon as the file is created or deleted. Instead, exists() repeats the lookup with FSMakeFSSpec, which the class already declares and calls. It passes getVRefNum(), getParID() and pstring(getName()). A spec's three fields are exactly the triple FSMakeFSSpec takes, so the lookup should give 0 when the object is there and -43 when it is not.

The native call writes its result into a byte array. I hand it a scratch buffer of sizeOfFSSpec bytes, not getBytes(). That way the query does not overwrite the spec, even if the File Manager normalises the name or parent on the way back.

The result handling in exists() mirrors the helper. A 0 gives true and kFileNotFound gives false. Anything else, such as a bad volume or missing parent directory, goes to MacOSError.CheckResult. A vanished volume is not the same as a missing file, and silently reporting false would hide that. If CheckResult does return for some code, the method falls through to false.

Take the example path "Disk:Folder:New File" where no such file exists but the folder does. Today, new FSSpec("Disk:Folder:New File") gets -43 from Path2FSSpec, skips CheckResult, and yields a spec whose getName() is "New File". Under the new lines the one-argument form behaves exactly the same. new FSSpec("Disk:Folder:New File",true) instead passes -43 to checkLookup with mustExist true, so it reaches MacOSError.CheckResult(-43). Calling exists() on the lenient spec gives false. Once the file has been created, the same spec object gives true, because the lookup runs again.

Now take the existing folder itself, through new FSSpec(vRefNum,dirID,"Folder",true) with valid numbers. FSMakeFSSpec returns 0 and nothing changes from today, apart from the flag being accepted. If the folder's parent directory ID were wrong, the result would be some other nonzero code. That code already reaches CheckResult today, whatever mustExist says.

There are edge cases to consider. A directory spec from FSSpec(short,int) still goes through the name constructor with an empty name and mustExist false. Its fields then hold the directory's own parent and name, so exists() on it should look the directory up in its parent. For a volume root this relies on FSMakeFSSpec accepting the root's parent ID and the volume name, which is probably the case but still has to be checked. An uninitialised FSSpec() has zeroed fields. Asking exists() on it queries whatever zero volume and directory with an empty name resolve to. That is not meaningful, but it is no worse than calling toFile() on such a spec. pstring already cuts names at 255 characters, so the name read back from the 64-byte field always fits the prefix byte.

The comments need care. The inline comment explaining why -43 is accepted moves into checkLookup, reworded to mention the mustExist exception. The javadoc of the path constructor gains the sentence that a missing object is not reported, pointing to the strict form. The name constructor's existing javadoc already says so and stays true. toString, toFile and the field accessors are untouched.

A test should pin down three things. The one-argument constructors still accept a missing file without throwing. The mustExist forms throw for the same missing file and succeed for an existing one. exists() flips from false to true when the named file is created, and back when it is deleted, all on the same FSSpec instance. It should also check that calling exists() leaves getVRefNum(), getParID() and getName() unchanged.

@@ -25,6 +25,11 @@
 public static final int sizeOfFSSpec = 2+4+64;
 
 /**
+ * Result code the File Manager returns when the named object does not exist.
+ */
+private static final short kFileNotFound = -43;
+
+/**
  * Instantiate an uninitialized FSSpec object.
  */
 public FSSpec()
@@ -35,16 +40,28 @@
 /**
  * Instantiate an FSSpec for a Mac OS path.
  * 
+ * @param path A path string in Mac OS format. A missing object is not
+ *        reported as an error; see FSSpec(String,boolean).
+ */
+public FSSpec(String path)
+	{
+	this(path,false);
+	}
+
+/**
+ * Instantiate an FSSpec for a Mac OS path, optionally requiring that the
+ * named object exist.
+ *
  * @param path A path string in Mac OS format.
- */
-public FSSpec(String path)
+ * @param mustExist If true, a missing object is reported through
+ *        MacOSError.CheckResult like any other failure. If false, it is
+ *        accepted and the spec names an object that does not exist yet.
+ */
+public FSSpec(String path,boolean mustExist)
 	{
 	this();
-	// A not-found result is accepted, so the spec may name an object that does not exist yet. Any
-	// other nonzero code goes to MacOSError.CheckResult.
 	short error = Path2FSSpec(cstring(path),getBytes());
-	if ((error != 0) && (error != -43))	// -43: file not found
-		MacOSError.CheckResult(error);
+	checkLookup(error,mustExist);
 	}
 
 /**
@@ -55,6 +72,18 @@
 public FSSpec(java.io.File file)
 	{
 	this(file.getPath());
+	}
+
+/**
+ * Instantiate an FSSpec from j.io.File object, optionally requiring that
+ * the named object exist.
+ *
+ * @param file Any j.io.File object.
+ * @param mustExist If true, a missing object is reported as an error.
+ */
+public FSSpec(java.io.File file,boolean mustExist)
+	{
+	this(file.getPath(),mustExist);
 	}
 
 /**
@@ -67,10 +96,25 @@
  */
 public FSSpec(short vRefNum,int dirID,String name)
 	{
+	this(vRefNum,dirID,name,false);
+	}
+
+/**
+ * Turn the volume, directory and name of an object into an FSSpec,
+ * optionally requiring that the object exist.
+ *
+ * @param vRefNum The volume to search.
+ * @param dirID The directory to search.
+ * @param name The name of the object.
+ * @param mustExist If true, a missing object is reported through
+ *        MacOSError.CheckResult like any other failure. If false, it is
+ *        accepted as in FSSpec(short,int,String).
+ */
+public FSSpec(short vRefNum,int dirID,String name,boolean mustExist)
+	{
 	this();
 	short error = FSMakeFSSpec(vRefNum,dirID,pstring(name),getBytes());
-	if ((error != 0) && (error != -43))	// -43: file not found
-		MacOSError.CheckResult(error);
+	checkLookup(error,mustExist);
 	}
 
 /**
@@ -134,6 +178,27 @@
 public String toString()
 	{
 	return "["+getVRefNum()+", "+getParID()+", "+getName()+"]";
+	}
+
+/**
+ * Tells whether the object this FSSpec names exists now. The volume, parent
+ * directory and name are looked up again, so the answer reflects the file
+ * system at the time of the call, not at construction.
+ *
+ * @return true if the object exists, false if the File Manager reports it
+ *         as not found. Other failures go to MacOSError.CheckResult.
+ */
+public boolean exists()
+	{
+	// The lookup writes into a scratch buffer so this spec is left untouched.
+	byte[] probe = new byte[sizeOfFSSpec];
+	short error = FSMakeFSSpec(getVRefNum(),getParID(),pstring(getName()),probe);
+	if (error == 0)
+		return true;
+	if (error == kFileNotFound)
+		return false;
+	MacOSError.CheckResult(error);
+	return false;
 	}
 
 /** 
@@ -154,6 +219,22 @@
 	}
 
 /**
+ * Applies the lookup policy shared by the constructors to a File Manager
+ * result code.
+ */
+private static void checkLookup(short error,boolean mustExist)
+	{
+	if (error == 0)
+		return;
+	// A not-found result is accepted unless the caller asked for an existing object, so the
+	// spec may name an object that does not exist yet. Any other nonzero code goes to
+	// MacOSError.CheckResult.
+	if ((error == kFileNotFound) && !mustExist)
+		return;
+	MacOSError.CheckResult(error);
+	}
+
+/**
  * Builds a zero-terminated C string.
  */
 private static byte[] cstring(String s)
